When a credit card is confirmed but the follow-up fetch of the stored asset fails, `confirmCreditCard` returns the confirmed card, marked unverified, only if the fetch error is a remote one of type "NotFound". Any other fetch failure, such as a different remote error or a dropped connection, is reported as if the whole operation had failed, although the confirmation went through. Let whoever constructs the repository choose to receive the confirmed card, marked unverified, after any fetch failure. Without that choice, results must stay as they are today. Failed confirmations must still be errors, and cancellation must still propagate.

`confirmCreditCard` makes two calls in sequence. It confirms the intent, and if that succeeds it fetches the asset whose id is in the confirmation payload. The first call changes something on the server, while the second only reads. The result that the caller gets today does not keep those two apart well.

If the fetch returns an error, the code checks whether the payload is an `MpayError.Remote` with at least one entry whose type is "NotFound". If so, it builds the card from the confirmation payload and sets `verified` to false. In every other case it returns `Response.Error` with the fetch payload. So the code already accepts that a confirmed card can be returned without a fetched asset, but only for this one kind of error.

The gap is wider for exceptions. The fetch is not guarded on its own, so an exception from it skips the not-found check completely. According to the comment at the top of the file, such an exception is logged and returned as a Generic non-user-actionable error. A lost connection between the two calls therefore gives the caller an error that says nothing about the confirmation having succeeded. An app that reacts by asking for the card again would probably send the user through a confirmation that has already happened.

I don't want to change this for everyone. Some callers may rely on an error when the fetch fails for a reason other than "NotFound", and an unverified card is a weaker result than a fetched one. The broader behaviour should be something that the owner of the repository asks for, with the present rule as the default.

The setting belongs in the constructor. `confirmCreditCard` is an override, so a new parameter on it would also have to go into the `InternalAssetRepository` interface and any other implementation. It is also a policy for a whole integration and not something to decide for each card. `RepositoryFactory` constructs the class with just `baseUri`, so a second parameter with a default value leaves that call compiling and behaving as it does now. Exposing the choice further up can follow separately once an integration wants it.

I prefer a small enum, `ConfirmedCardFallback`, to a Boolean. At the construction site, a bare `true` would not say which failures it refers to, while `NOT_FOUND_ONLY` and `ANY_FETCH_FAILURE` do. Each value answers one question through `covers`: given this fetch error, should the confirmed card be returned instead? The existing not-found condition moves into `NOT_FOUND_ONLY` with the same meaning, and `ANY_FETCH_FAILURE` always answers yes. `confirmCreditCard` then needs no knowledge of individual error types.

For `covers` to see every failure, a thrown exception has to become an `MpayError` before the decision is made. I therefore give the fetch its own try/catch, which produces a `Response<Asset.CreditCard, MpayError>`. The catch logs the exception and builds an `MpayError.Generic` from its message, or from an empty string if the message is null, with `NON_USER_ACTIONABLE_ERROR` as the category. With the default setting `covers` rejects a Generic error, so the caller still gets a Generic error, as the file comment promises. Reusing the existing header map for the fetch also means that nothing about the request or the order of the two calls changes.

The new catch takes `Throwable`, so it must rethrow `CancellationException` first. This matters more here than usual. With `ANY_FETCH_FAILURE`, a swallowed cancellation would not merely become an error, it would become a successful result delivered to a coroutine that is supposed to stop. Neither setting may let that happen.

Take a fetch that returns a Remote error with a single entry of type "ServerError". The present check gives false for `isNotFoundError`, so the caller receives `Response.Error` with that Remote payload. Under the new code, `NOT_FOUND_ONLY.covers` is also false and the result is the same error. With `ANY_FETCH_FAILURE`, the caller receives `Response.Success` with the card from the confirmation payload and `verified` set to false.

Now take a fetch that throws an exception with the message "timeout". Today that ends as a Generic error with the message "timeout". With the default setting, the new inner catch builds a Generic error with the same message, and it is returned. With `ANY_FETCH_FAILURE`, the exception is still logged, so it can be diagnosed, but the caller gets the unverified card. For a "NotFound" entry, both settings give the unverified card, exactly as now.

There are a few edge cases. A Remote error with an empty list of entries is not a not-found error, because `any` is false for an empty list, so the default setting still returns it as an error. If mapping the fetched asset with `toCreditCard` throws, that counts as a failed fetch, because the mapping sits inside the same try. If mapping the confirmation payload throws, there is no card to fall back on. That mapping happens outside the inner try, so the exception goes the way of any other exception in the method and is not hidden.

`ANY_FETCH_FAILURE` also covers errors such as a rejected token on the fetch. I think that is right for what it promises: the confirmation succeeded, and the `verified` flag tells the caller that the stored asset has not been read back. A token problem will probably show up again on the next call that needs the token. The fallback card must be unverified even if the confirmation payload claims otherwise, so the `copy(verified = false)` stays for both settings. A failed confirmation never reaches this decision and is returned as its own error.

Some comments have to follow. The file header should mention the fallback, including that an exception from the fetch can now be logged without being returned as an error. The class comment says that the class holds no state beyond the service clients, which is no longer quite true once the setting is stored. The setting never changes after construction, though, so the methods still don't depend on call order. I also want a KDoc on `confirmCreditCard` that states what each outcome gives.

Tests should run both settings against the same fetch outcomes: a fetched card, a Remote "NotFound", another Remote error and a thrown exception. The default cases pin today's results, including the payload of the returned error and the message of the Generic one. The `ANY_FETCH_FAILURE` cases should check that the card comes from the confirmation payload and has `verified` false even when that payload says true. Two more cases matter with that setting: a failed confirmation must return its error without any fetch, and a `CancellationException` from the fetch must be thrown out of the method.

@@ -6,6 +6,9 @@
  * exception other than CancellationException is logged and returned as a Generic
  * non-user-actionable error, so callers get failures as values rather than exceptions.
  * confirmCreditCard chains two calls: it confirms an intent, then fetches the asset that results.
+ * If that fetch fails after a successful confirmation, a ConfirmedCardFallback decides whether the
+ * caller gets the fetch error or the confirmed card, marked unverified. In the second case an
+ * exception thrown by the fetch is logged but not returned as an error.
  */
 package com.drasazo.android.data.repository.impl
 
@@ -36,11 +39,40 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The baseUri is used only to build the service clients below. The class holds no other state, so
- * its methods do not depend on the order they are called in.
+ * Says which fetch failures make confirmCreditCard return the confirmed card, marked unverified,
+ * instead of an error. It applies only once the confirmation itself has succeeded.
+ */
+internal enum class ConfirmedCardFallback {
+    /**
+     * Only a Remote error with at least one entry of type "NotFound" is covered. Generic errors, and
+     * Remote errors without such an entry, are returned to the caller.
+     */
+    NOT_FOUND_ONLY {
+        override fun covers(error: MpayError): Boolean =
+            error is MpayError.Remote && error.payload.any { it.type == "NotFound" }
+    },
+
+    /**
+     * Every failure of the fetch is covered, including exceptions such as a lost connection.
+     */
+    ANY_FETCH_FAILURE {
+        override fun covers(error: MpayError): Boolean = true
+    }, ;
+
+    /**
+     * Returns true if the confirmed card is to be returned in place of this fetch error.
+     */
+    abstract fun covers(error: MpayError): Boolean
+}
+
+/**
+ * The baseUri is used only to build the service clients below. The confirmedCardFallback is used only
+ * by confirmCreditCard and never changes. The class holds no other state, so its methods do not
+ * depend on the order they are called in.
  */
 internal class AssetRepositoryImpl(
     baseUri: String,
+    private val confirmedCardFallback: ConfirmedCardFallback = ConfirmedCardFallback.NOT_FOUND_ONLY,
 ) : InternalAssetRepository {
 
     /**
@@ -226,6 +258,13 @@
         )
     }
 
+    /**
+     * A failed confirmation is always returned as an error. After a successful confirmation the
+     * fetched card is returned if there is one. If the fetch fails, confirmedCardFallback decides
+     * between the confirmed card with verified set to false and the error of the fetch.
+     *
+     * @throws CancellationException
+     */
     override suspend fun confirmCreditCard(
         intentId: String,
         header: AssetRequestHeader,
@@ -237,25 +276,36 @@
         // confirmation fails, its error is returned and no fetch is made.
         when (val confirmResponse = assetService.confirmAsset(ConfirmAssetRequestDto(intentId)).toResponse()) {
             is Response.Success -> {
-                when (val getAssetResponse = assetService.getAsset(headers, confirmResponse.payload.id).toResponse()) {
-                    is Response.Success -> Response.Success(getAssetResponse.payload.toCreditCard())
+                // An exception from the fetch is turned into an error here, so that the fallback
+                // below can treat it like an error returned by the service.
+                val cardResponse: Response<Asset.CreditCard, MpayError> = try {
+                    when (val getAssetResponse = assetService.getAsset(headers, confirmResponse.payload.id).toResponse()) {
+                        is Response.Success -> Response.Success(getAssetResponse.payload.toCreditCard())
+                        is Response.Error -> getAssetResponse
+                    }
+                } catch (e: Throwable) {
+                    // Without this rethrow, a cancelled coroutine could receive the confirmed card
+                    // as a success instead of stopping.
+                    if (e is CancellationException) throw e
+                    DrasaZoLogManager.log("AssetService", "Service caught an exception: ${e.message}")
+                    Response.Error(
+                        MpayError.Generic(
+                            message = e.message ?: "",
+                            errorCategory = ErrorCategory.NON_USER_ACTIONABLE_ERROR,
+                        ),
+                    )
+                }
+                when (cardResponse) {
+                    is Response.Success -> cardResponse
                     is Response.Error -> {
-                        val payload = getAssetResponse.payload
-                        // This is true only when the fetch error is a Remote error and at least
-                        // one of its entries has type "NotFound". Generic errors, and Remote
-                        // errors without such an entry, are not covered by this check.
-                        val isNotFoundError = payload is MpayError.Remote && payload.payload.any { it.type == "NotFound" }
-                        // In the not-found case the card is always marked unverified, whatever the
-                        // confirmation payload says. Any other fetch error ends the call as a
-                        // failure, even though the confirmation itself succeeded.
-                        if (isNotFoundError) {
-                            // The confirmed card cannot be fetched yet, so it is built from the confirmation payload
+                        // A covered failure always gives an unverified card, whatever the
+                        // confirmation payload says. Any other failure ends the call as an error,
+                        // even though the confirmation itself succeeded.
+                        if (confirmedCardFallback.covers(cardResponse.payload)) {
+                            // The confirmed card could not be fetched, so it is built from the confirmation payload
                             Response.Success(confirmResponse.payload.toCreditCard().copy(verified = false))
                         } else {
-                            // The error payload is wrapped in a new Response.Error because the
-                            // result type here is Asset.CreditCard, not the type the fetch call
-                            // returns.
-                            Response.Error(getAssetResponse.payload)
+                            cardResponse
                         }
                     }
                 }
